The connect button only checks the IP field, so an empty, non-numeric or out-of-range port is still handed to the socket client. The user then gets a failed or silent connection instead of a clear prompt. Connecting should be refused, with a message, unless the port is a number from 1 to 65535.

Today connectToServer runs only the IP text through rg_wbxl.rg_n44849. When that returns true it shows "请输入服务器地址及端口" and stops. Otherwise it converts the port text with rg_wbxl.rg_n44839 and calls socketClient.rg_n43647 with the IP, that value and 5000. The comment there states plainly that the port is not checked. An empty field, letters, or a value like 70000 therefore reach the client as whatever rg_n44839 makes of them. The user probably sees only a generic failure later, or nothing at all, and since onConnected never fires, the send button keeps saying there is no connection. The prompt already mentions the port, but nothing enforces it.

I check the port in the activity before calling the client, rather than relying on rg_n44839. What that helper returns for bad input is not something this screen controls, and a range check on its result would not tell "0" apart from garbage. I trim the text and accept only one to five digits. Because that match guarantees a digit string of at most 99999, Integer.parseInt cannot throw. I then require 1 to 65535. Any failure shows one shared message through rg_yychx.rg_n2441, the same way the IP prompt does, and returns before rg_n43647 is called. The IP branch now returns early too, so the flow reads as two guards followed by the connect call.

Some things do not change. The connect press still clears connected before connectToServer runs, so a rejected port leaves the send button refused, which is correct. onConnected still saves the raw port field text, so the saved default looks the same. The timeout of 5000 and the other arguments stay as they are. The header comment and the comment inside connectToServer need updating so they no longer say the port goes unchecked.

For examples: "8080" passes, and 8080 goes to rg_n43647 as before. " 21 " is trimmed and passes as 21. "70000" matches the digit pattern but fails the range check, so the new message appears and no connection is attempted. "" and "abc" leave the port at -1 and get the same message. A test should cover one valid port, one out-of-range port and one empty field. It should also check that connected stays false in the rejected cases.

@@ -1,6 +1,7 @@
 /*
  * Screen that sends the file //sdcard//zc.sdb to a server through the socket client in
- * socketClient once the user has entered an IP and a port and pressed the connect button.
+ * socketClient once the user has entered an IP and a port from 1 to 65535 and pressed the connect
+ * button; any other port text is refused with a prompt before a connection is attempted.
  * onInitAndroidActivity wraps the layout's views and routes all three buttons to
  * onActionButtonClick. rg_n148 then styles the title bar and fills the IP and port fields from
  * PrefStore. The connected flag is the shared state: only onConnected sets it, and a new connect
@@ -297,18 +298,26 @@
 
     protected void connectToServer() {
         // Only the IP text goes through rg_n44849; when it returns true, only the prompt is shown
-        // and no connection is attempted, and the port is not checked here.
+        // and no connection is attempted.
         if (rg_wbxl.rg_n44849(String.valueOf(ipInput.GetTextView()
                 .getText()))) {
             rg_yychx.rg_n2441("请输入服务器地址及端口", false);
-        } else {
-            // The port text is converted by rg_wbxl.rg_n44839 before being passed along with the
-            // IP text and the value 5000.
-            socketClient.rg_n43647(
-                    String.valueOf(ipInput.GetTextView().getText()),
-                    rg_wbxl.rg_n44839(String.valueOf(portInput
-                            .GetTextView().getText())), 5000, null, "", 0);
-        }
+            return;
+        }
+        // The trimmed port text must be 1 to 5 digits with a value from 1 to 65535; anything else
+        // shows a prompt and no connection is attempted.
+        String portText = String.valueOf(portInput.GetTextView().getText()).trim();
+        int port = -1;
+        if (portText.matches("[0-9]{1,5}")) {
+            port = Integer.parseInt(portText);
+        }
+        if (port < 1 || port > 65535) {
+            rg_yychx.rg_n2441("端口号无效，请输入1到65535之间的数字", false);
+            return;
+        }
+        socketClient.rg_n43647(
+                String.valueOf(ipInput.GetTextView().getText()),
+                port, 5000, null, "", 0);
     }
 
     protected int onConnected(rg_wlkhd sc, int nWhat) {
